When the account field is filled in but the mobile number is shorter than the required minimum, pressing the next button on the bank details form appears to do nothing: no amount screen opens and no message appears. Users cannot tell what to correct. A rejected mobile number should produce an error dialog that states the minimum length and, if something was typed, how many characters were entered. Forms accepted today must still go through, and the existing account-field message stays unchanged.

The submit handler has two nested checks. The outer one asks whether the text in imtbankaccountEdittext is non-empty, and its else branch calls showErrorDialog. The inner one compares the length of the mobile number text with ImtSendMoneyManager.mobileNumberMinLength and opens the amount screen when the length is equal or greater. The inner check has no else branch, so a number that is too short ends the click silently. The comment above the check even records this outcome.

Take a minimum of 10, an account text of "12345" and a mobile number of "987654321". Today the click stores beneficiaryName as "12345", then compares 9 with 10 and stops without any feedback. With an else branch on the inner check, the same click still stores beneficiaryName, but it also shows "Mobile number is too short: 9 of at least 10 characters entered!". With "9876543210" the comparison is 10 against 10, so the amount screen opens exactly as it does now.

An empty mobile number deserves its own wording, because "0 of at least 10" reads oddly to someone who skipped the field. In that case the dialog says "Please enter a mobile number of at least 10 characters!". I say characters rather than digits because the check measures the length of the whole text, including any space or plus sign. If the minimum were 0, an empty number would still pass the comparison, so the new message would never be reached.

I could reuse the existing "Please enter valid mobile number!" text in the new branch, but it would not tell the user what makes the number invalid, and it already appears when the account field is empty. That message names the mobile number although the check concerns the account field, which is awkward. The right replacement probably depends on the label the form gives that field, so I leave the text as it is. Disabling the button until the number is long enough would need text watchers in the fragment, which is more than this gap calls for.

The wording goes into a small private function that takes the typed text and reads the minimum from ImtSendMoneyManager, so the dialog quotes the same setting that the check uses. I read the mobile number once into a local value inside the account branch, so the length that is compared is also the length that is reported. The constructor does not change, so BankMoneyDetailsFragment can keep passing itself to the listener. The class comment should mention the new dialog, and the example comment beside the check has to change because it says that no dialog appears.

Tests should pin down four cases with a minimum of 10 and a filled account field: an empty number, nine characters, exactly ten and eleven. The first two should show their respective messages and leave the amount screen closed, while the last two should open it without a dialog. A further case with an empty account field should confirm that only the existing message appears, even when the mobile number is also too short.

@@ -3,6 +3,8 @@
  * amount-entry screen once the form passes its length checks. The free-text 'Other' fields replace
  * the chosen funding source and reason only when they are filled in, so an empty override keeps
  * the literal value "Other". Each click reads every field fresh from the fragment's view.
+ * A mobile number that is too short is answered with an error dialog that states the minimum
+ * length, so the submit never stops without telling the user why.
  */
 package app.sendmoney.bankselect
 
@@ -12,6 +14,17 @@
 import com.evdelia.mobiquityuilibrary.edittext.EdittextFloatingLabels
 
 class BankDetailsSubmitListener(val fragment: BankMoneyDetailsFragment) : View.OnClickListener {
+    // Dialog text for a mobile number that fails the length check. An empty field gets a request
+    // to fill it in; a partly typed number also gets its current length. The text says characters,
+    // not digits, because the check counts everything that was typed.
+    private fun mobileNumberError(mobileNumber: String): String {
+        val minLength = ImtSendMoneyManager.mobileNumberMinLength
+        if (mobileNumber.isEmpty()) {
+            return "Please enter a mobile number of at least $minLength characters!"
+        }
+        return "Mobile number is too short: ${mobileNumber.length} of at least $minLength characters entered!"
+    }
+
     override fun onClick(view: View?) {
         // Stored on every click, even when the checks below stop the submit.
         ImtSendMoneyManager.bankName = fragment.requireView().findViewById<EdittextFloatingLabels>(ViewIds.imtbankmobilenumberEdittext).inputBox.text.toString()
@@ -32,11 +45,14 @@
         // reaches at least mobileNumberMinLength.
         if (fragment.requireView().findViewById<EdittextFloatingLabels>(ViewIds.imtbankaccountEdittext).inputBox.text.toString().length > 0) {
             ImtSendMoneyManager.beneficiaryName = fragment.requireView().findViewById<EdittextFloatingLabels>(ViewIds.imtbankaccountEdittext).inputBox.text.toString()
-            // Example: with mobileNumberMinLength 10, a 9-digit entry stores beneficiaryName but
-            // does nothing else and shows no dialog.
-            if (fragment.requireView().findViewById<EdittextFloatingLabels>(ViewIds.imtbankmobilenumberEdittext).inputBox.text.toString().length >= ImtSendMoneyManager.mobileNumberMinLength) {
+            // Example: with mobileNumberMinLength 10, a 9-digit entry stores beneficiaryName, then
+            // shows a dialog with both lengths and does not open the amount screen.
+            val mobileNumber = fragment.requireView().findViewById<EdittextFloatingLabels>(ViewIds.imtbankmobilenumberEdittext).inputBox.text.toString()
+            if (mobileNumber.length >= ImtSendMoneyManager.mobileNumberMinLength) {
 
                 ImtSendMoneyManager.openPaymerchantInputAmount(fragment.requireContext())
+            } else {
+                fragment.showErrorDialog(mobileNumberError(mobileNumber))
             }
         } else {
             fragment.showErrorDialog("Please enter valid mobile number!")
